The test for importing a manifest whose project already exists leaves the global design-time flag on while the designer runs, unlike the other tests. It also never checks that the existing project file survives the cancelled import unchanged, which is the behaviour the test promises.

In the clash test, `Beans.setDesignTime(true)` is switched on so that `ScriptWriter.writeScript` can write the existing App.iap_xml. The flag is then left on, and `DesignerLauncher.launchDesigner(null)` starts under it. The DIM unit-test case does the opposite: it puts the global design-time and console flags back to false before opening the designer. `@AfterEach` only resets the flag once the test has finished. So this one test drives the startup dialog, the manifest prompt and the save-as chooser in a different global state from the others, and a difference in how the designer behaves under design time could go unnoticed. The fix is to reset the flag right after the script is written and before the designer starts.

The javadoc says that cancelling leaves the existing project untouched. The only check for that is reopening the project and reading its product name, "Existing". A rewrite that kept the product name, or a partial import that touched the file, would pass. To check the promise directly, I read the project's bytes right after writing it. Once the startup dialog is back after `cancelSelection`, I assert the file still holds exactly those bytes. Waiting for the startup dialog first matters, because it marks the point where the cancelled flow has finished. I keep the existing product-name check as it is.

I also assert two further things. No `DesignerGUI` may be showing before the project is reopened, and no `lib_Build_Output` folder may exist in the temp dir. The first test shows that a real import builds the assembly's merge module under `lib_Build_Output`, so its absence shows the import did not run. This probably holds because the clash prompt comes before any conversion starts. That still has to be confirmed, but an import that went ahead despite the cancel is exactly what the test should catch.

Example: today, if the designer wrote a new App.iap_xml that still carried the product name "Existing", the test would pass. With the new checks, `assertArrayEquals` fails on the changed bytes. With the flag reset, `Beans.isDesignTime()` reads false when the designer launches, not true.

@@ -215,6 +215,11 @@
         File project = new File(dir, "App.iap_xml");
         Beans.setDesignTime(true);
         ScriptWriter.writeScript(project, Installer.newInstaller(project, "Existing"), true);
+        // Writing the script needs design time, but the designer must start as it does in the
+        // other tests, so the global flag is put back before it opens.
+        Beans.setDesignTime(false);
+        // Kept to show after cancelling that the existing project on disk was not rewritten.
+        byte[] existing = Files.readAllBytes(project.toPath());
         DesignerLauncher.launchDesigner(null);
         click(waitFor(() -> showing(StartupDialog.class, null)).openButton);
         choose(manifest);
@@ -222,7 +227,13 @@
         JFileChooser saveAs = waitFor(() -> showing(JFileChooser.class, null));
         SwingUtilities.invokeAndWait(saveAs::cancelSelection);
 
-        click(waitFor(() -> showing(StartupDialog.class, null)).openButton);
+        // Once the startup dialog is back, the cancelled flow is over: the project file still holds
+        // the bytes written above, no designer window opened and the assembly was not built.
+        StartupDialog startup = waitFor(() -> showing(StartupDialog.class, null));
+        assertArrayEquals(existing, Files.readAllBytes(project.toPath()));
+        assertNull(showing(DesignerGUI.class, null));
+        assertFalse(new File(dir, "lib_Build_Output").exists());
+        click(startup.openButton);
         choose(project);
         DesignerGUI gui = waitFor(() -> showing(DesignerGUI.class, null));
         assertEquals("Existing", waitFor(() -> gui.installer).getInstallerInfoData().getProductName());
